Hiding a wrapped view always collapses it: `setVisible(false)` puts the native view into GONE, so it also gives up its place in the layout. Some screens need a control to disappear while keeping its slot, so that its neighbours do not jump around whenever it is toggled. Examples are a title bar button that comes and goes, or a label that is blanked for a moment.

Callers should be able to choose, per view, whether hiding keeps the space or collapses it. Collapsing stays the default, so existing screens behave as they do today.

Today `setVisible` maps its flag straight onto two native states. True becomes `android.view.View.VISIBLE` and false becomes `android.view.View.GONE`, and the comment above it says this is deliberate so that a hidden view takes up no layout space. `isVisible` compares the native visibility against VISIBLE only, so it already treats INVISIBLE and GONE alike as hidden. The wrapper therefore has a reading side that understands both kinds of hiding, but its writing side can only produce one of them. Any subclass or screen that wants the other kind has to reach around the wrapper through `nativeView()` and call `setVisibility` itself.

That workaround is fragile. The next `setVisible(false)` from generic UI code, which only knows the abstract view interface, turns the view back into GONE and silently undoes the choice. The choice belongs to the wrapper, because the wrapper is the one place that translates the abstract visibility flag into a native state.

Take a title bar button that is hidden and shown as a page changes. Under the present lines, `setVisible(false)` makes it GONE. The native parent then stops reserving its width, and the title text or the other buttons shift over. With the option switched on, the same call makes it INVISIBLE. The button's measured size still counts in the native layout pass, so nothing moves. In both cases `isVisible()` returns false, which matches what the existing comment promises.

I want to keep the abstract `biz.talrolor.ui.widgets.View` interface untouched. Adding a method there would force every other platform's implementation to follow, and the idea of keeping an empty slot is already expressed in Android's own terms. So the option lives on this class as a stored boolean, `m_KeepsSpaceWhenHidden`. A final setter and a getter expose it, next to `isVisible`, where the visibility logic already sits.

Subclasses often know at construction time which kind of hiding they want. So I also add a second protected constructor that takes the flag. The existing one-argument constructor delegates to it with false, which keeps every current subclass unchanged in behaviour. Each of these subclasses extends `AndroidView` with its own native type and almost certainly calls the one-argument constructor. Moving the body into the two-argument constructor keeps the tag setup and the `LayoutParams` creation in a single place. Because `m_View` and `m_LayoutParams` are final, the delegation with `this(view, false)` is the clean way to do that.

`setVisible` then chooses between VISIBLE and a small private helper, `hiddenVisibility()`. The helper returns INVISIBLE when the flag is set and GONE otherwise. Putting the mapping in one helper means the setter and `setVisible` cannot disagree about which native state "hidden" means. The comment above `setVisible` currently states that GONE is always used, so it has to be rewritten to describe the default and the option. The file's header comment says visibility calls are passed on to the native view, and it gets one more sentence so it stays accurate.

One edge case is changing the option while the view is already hidden. If the setter only stored the flag, a hidden GONE view would stay GONE until someone called `setVisible(false)` again, and the option would seem to do nothing. So the setter reapplies the hidden state at once when the native visibility is not VISIBLE. It reads `m_View.getVisibility()` directly rather than going through `isVisible()`, because `isVisible()` is not final and a subclass might override it with its own idea of visibility. A visible view is left alone, and setting the flag to its current value returns early without touching the native view.

A view made INVISIBLE by some outside code counts as hidden under this rule too. If the option is then switched off, that view becomes GONE. I accept this, because it is consistent with `isVisible` already treating both states as hidden. The setter's javadoc says the new kind of hiding applies immediately to a hidden view, so the behaviour is stated rather than surprising.

I considered a second boolean parameter on `setVisible` instead, for a call like "hide but keep space". That would be an overload of an interface method, and generic code calling through the interface would never reach it. The per-view setting is what makes the choice survive calls from code that knows nothing about Android. I also considered exposing the raw native constant as the option. That would let callers pass VISIBLE as the "hidden" state, which is meaningless, so a boolean is the narrower and safer shape.

Nothing else in the class depends on how the view is hidden. `measure`, `layout`, `position`, `absolutePosition` and `size` all keep forwarding to the native view or to the stored offsets exactly as before. Custom layouts elsewhere in the program probably decide for themselves whether to skip children that are not visible. They most likely ask `isVisible()`, which gives the same answer for both kinds of hiding. Whether any of them should treat INVISIBLE children differently is a separate question that still has to be checked. This option does not try to answer it.

A test should pin down several cases. A freshly built wrapper, made with the one-argument constructor, goes to GONE on `setVisible(false)`. A wrapper built with the flag set to true, or switched on through the setter, goes to INVISIBLE. `isVisible()` is false in both of those cases and true after `setVisible(true)`. Switching the option while the view is hidden changes the native visibility right away, GONE to INVISIBLE and back. Switching it while the view is visible leaves VISIBLE untouched. The getter reports whatever was last set.

All existing callers keep working. The one-argument constructor is still protected and has the same signature, and `setVisible` with the default flag still produces GONE. No public method changes its name, parameters or results, and the new methods are final additions that no subclass can already be defining with a conflicting meaning.

@@ -2,7 +2,8 @@
  * Wraps one native Android view of type VIEW so the rest of the UI code can treat it as a generic
  * view and layout element. The wrapper stores itself in the native view's tag, and fromNativeView
  * reads it back from there. Visibility, id, measuring and layout calls are passed on to the native
- * view. The wrapper also keeps its own copy of the top-left corner passed to layout, plus the
+ * view. Hidden views collapse by default, but a wrapper can be told to keep their layout space
+ * instead. The wrapper also keeps its own copy of the top-left corner passed to layout, plus the
  * parent set through setParent; absolutePosition adds these offsets up the parent chain.
  */
 package biz.talrolor.android.ui.widgets;
@@ -27,8 +28,20 @@
 	private int m_PositionX;
 	
 	private int m_PositionY;
+
+	private boolean m_KeepsSpaceWhenHidden;
 	
 	protected AndroidView(final VIEW view)
+	{
+		this(view, false);
+	}
+
+	/**
+	 * @param view the native view to wrap.
+	 * @param keepsSpaceWhenHidden true if the view should keep its layout space while hidden,
+	 *                             false if it should collapse.
+	 */
+	protected AndroidView(final VIEW view, final boolean keepsSpaceWhenHidden)
 	{
 		m_View = view;
 		
@@ -37,6 +50,8 @@
 		m_View.setTag(this);
 		
 		m_LayoutParams = new LayoutParams();
+
+		m_KeepsSpaceWhenHidden = keepsSpaceWhenHidden;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,15 +86,46 @@
 	@Override
 	public void setVisible(boolean isVisible)
 	{
-		// GONE is used rather than INVISIBLE, so a hidden view also takes up no layout space;
+		// By default GONE is used, so a hidden view also takes up no layout space; with
+		// setKeepsSpaceWhenHidden(true) INVISIBLE is used and the view keeps its space.
 		// isVisible reports both GONE and INVISIBLE as not visible.
-		m_View.setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+		m_View.setVisibility(isVisible ? android.view.View.VISIBLE : hiddenVisibility());
 	}
 	
 	@Override
 	public boolean isVisible()
 	{
 		return m_View.getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/**
+	 * Chooses how the view behaves while it is hidden. A view that is hidden right now switches
+	 * to the new kind of hiding at once.
+	 * 
+	 * @param keepsSpace true to hide the view with INVISIBLE so it keeps its place in the layout,
+	 *                   false to hide it with GONE so it takes up no space.
+	 */
+	public final void setKeepsSpaceWhenHidden(boolean keepsSpace)
+	{
+		if (m_KeepsSpaceWhenHidden == keepsSpace)
+		{
+			return;
+		}
+
+		m_KeepsSpaceWhenHidden = keepsSpace;
+
+		if (m_View.getVisibility() != android.view.View.VISIBLE)
+		{
+			m_View.setVisibility(hiddenVisibility());
+		}
+	}
+
+	/**
+	 * @return true if the view keeps its layout space while hidden, false if it collapses.
+	 */
+	public final boolean keepsSpaceWhenHidden()
+	{
+		return m_KeepsSpaceWhenHidden;
 	}
 
 	@Override
@@ -153,4 +199,12 @@
 	{
 		m_Parent = parent;
 	}
+
+	/**
+	 * @return The native visibility used when the view is hidden.
+	 */
+	private int hiddenVisibility()
+	{
+		return m_KeepsSpaceWhenHidden ? android.view.View.INVISIBLE : android.view.View.GONE;
+	}
 }
